The sticker dialog always opens on its first page, and goes back to it whenever the host supplies a new list. A user who was browsing page three loses their place. The host should be able to choose the page a dialog opens on, ask for the open page to survive a new list, and be told which page is showing and how many there are, so it can remember the place for next time. Pages past the end should fall back to the last one, and a new list with a different number of pages must load safely. Hosts that ask for nothing should still start on the first page.

The dialog has one notion of position, mCurrentPosition, and the fill routine hard-wires it. Every time the pages are rebuilt, the dot at index 0 is enabled, mCurrentPosition is set to 0 and the pager is sent to item 0 without animation. Nothing in that sequence asks where the user was or where the host would like to start. That is sensible for a first showing and irritating for every later one, because setStickersData goes through the same fill.

Take a list that makes three pages while the user is on the last one, index 2. If the host calls setStickersData with a fresh list of the same length, the present lines light dot 0 and call setCurrentItem(0, false), so the user is thrown back two pages. Opening a new dialog on page 2 is equally out of reach: the host may write 2 into the public mCurrentPosition field beforehand, but the fill overwrites it with 0.

I want two requests from the host, because they answer different questions. A start page says where the next set of pages opens, which suits a new dialog resuming from a remembered place. Keeping the page says that a refresh should not move the user, and that is a standing preference. Folding both into one number would force the host to read the position and hand it back before each refresh, which is easy to forget.

Both default to off. With no start page and no wish to keep the page, the choice comes out as 0, so the enabled dot, mCurrentPosition and the pager's item are what they are today. The existing signature of setStickersData stays, and the new behaviour is reached through setters in the style of setOnDismissListener.

The start page has to outlive a fill that shows nothing. A dialog may be created while its list is still loading, so the request waits in a field until there are pages to apply it to. It is then cleared, so that a refresh much later does not jump back to a place the host asked for only once. An empty list leaves it waiting too, since zero pages cannot honour it. If both requests are present, the explicit page wins over keeping the current one.

Out-of-range values need a rule, because a remembered page can easily be stale. A negative start page counts as the first page, which also keeps it distinct from the internal value of -1 meaning no request. The upper bound can only be judged when the page count is known, so that clamp belongs in the fill. With a start page of 7 and three pages, the result is min(7, 2), which is 2. The same clamp serves the keep case: a user on index 3 of four pages whose list shrinks to two pages lands on index 1.

That shrinking case exposes an ordering problem. The offscreen limit is set to count - 1 before the adapter announces its new contents. Changing that limit makes ViewPager repopulate immediately, and ViewPager throws an IllegalStateException if the adapter's count differs from the one it last knew. The adapter works on the same fragment list that the fill refills, so its count has already moved by then. Going from three pages to two changes the limit from 2 to 1 at exactly the wrong moment on an attached pager.

Keeping the user's place across a refresh is worth little if a refresh with another page count can fail, so I move the limit to after notifyDataSetChanged. It is still applied only with more than one page and still has the value count - 1, so every page's views are kept alive as before. The comment beside the paging switch describes the limit, so that explanation moves along with it.

The chosen page must be held in a local variable for the whole fill, not reread from mCurrentPosition. When the number of pages drops, ViewPager may select a page of its own while handling notifyDataSetChanged, and onPageSelected then writes that page into mCurrentPosition. With four pages, the user on index 3 and a plain refresh down to two pages, the pager first falls back to index 1, and only the later setCurrentItem(0, false) brings it to the page we want. Passing the field there would leave it on 1.

The dots cope with those intermediate selections without special care. onPageSelected disables the dot at mCurrentPosition and enables the one at the new position, so as long as the field names the lit dot, any sequence ends with one lit dot. If the pager selects the page that is already marked, the same dot is switched off and on again. If it is already on the right item, setCurrentItem sends no callback, which is why the fill lights the dot itself.

The host also needs to learn the page so that it can remember it. It could read mCurrentPosition when the dialog closes, but a callback that carries both the page and the page count is clearer and also serves a label such as page two of three. I name it for the page shown and not for a change, since it also fires when a fill ends on the same page as before.

Intermediate selections must not reach that callback, or a host that saves each value would briefly store a page nobody saw. A flag is therefore set just before the dots and pager are touched and dropped after the final setCurrentItem, and onPageSelected reports only while it is off. The fill then reports once itself, after the loading view is hidden. A swipe outside a fill reports once, after mCurrentPosition holds the new value. An empty list reports nothing, because there is no page to name.

One limit is deliberate. An empty list sets mCurrentPosition to 0, so a kept page does not survive an empty list followed by a full one. I think that is right, as the user has in effect seen the pages vanish. A missing list is different: the fill leaves before choosing a page, so the position is still there when real data arrives.

Tests should pin the defaults first: with no requests, a fill of three pages ends on index 0 and so does a refresh from index 2. Then a start page of 2 set before the list arrives opens on 2 and is not reused by the next refresh, 7 clamps to 2, and -4 gives 0. With keeping on, a refresh from index 2 stays there with three pages and moves to 1 with two, on an attached pager so that the order of the limit is exercised. Each of these fills should produce one callback with the final page and count, and an empty list none.

@@ -5,7 +5,9 @@
  * dots, the page fragments and the pager adapter. Until a list and a live activity are both
  * present, only the loading view is shown. Selection, the download check and the lookup of a cell
  * by URL are passed on to the page fragments in mGridFragmentList. An optional OnDismissListener
- * is told when the dialog closes.
+ * is told when the dialog closes. The pager opens on the first page unless the host asks for
+ * another one with setStartPage, or asks with setKeepPageOnRefresh for the open page to survive a
+ * new list. An optional OnPageShownListener is told which page is on show.
  */
 package com.app.view;
 
@@ -55,10 +57,29 @@
     public CustomViewPager mViewPager;
     /**
      * Index of the dot that is currently enabled. onPageSelected disables this dot before it
-     * enables the new one, so the value must match the pager's page, which is why fillUi resets it
-     * to 0.
+     * enables the new one, so the value must match the pager's page, which is why fillUi sets it
+     * together with the dot and the pager.
      */
     public int mCurrentPosition;
+    /**
+     * Value of mStartPage while the host has not asked for a page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Page the next fill opens on. It waits here while there are no pages to show and is cleared
+     * once a fill has used it.
+     */
+    private int mStartPage = NO_START_PAGE;
+    /**
+     * Whether a new list leaves the user on the open page instead of going back to the first one.
+     */
+    private boolean mKeepPageOnRefresh;
+    /**
+     * True while fillUi moves the pager, so that onPageSelected does not report pages the user
+     * never gets to see.
+     */
+    private boolean mFillingPages;
+    private OnPageShownListener mPageShownListener;
     public LinearLayout mDotGroup;
     public View mRootView;
     public View mLoadingView;
@@ -150,8 +171,36 @@
     }
 
     /**
-     * Replaces the list and rebuilds every page. fillUi touches mLoadingView without a null check,
-     * so this expects the view to exist already.
+     * Sets the listener that is told the page on show after each fill and after each page change.
+     * Set it before the dialog is shown to hear about the first page as well.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+    }
+
+    /**
+     * Asks for the page, counted from 0, that the next fill opens on. Call it before the dialog is
+     * shown or before setStickersData; pages that are already on show do not move. The request is
+     * used once and wins over setKeepPageOnRefresh. A negative page means the first one, and a
+     * page past the end means the last one.
+     */
+    public void setStartPage(int page) {
+        mStartPage = Math.max(page, 0);
+    }
+
+    /**
+     * Chooses what setStickersData does with the open page. With true the user stays on it, or on
+     * the last page if the new list is too short. With false, the default, the pager goes back to
+     * the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPage) {
+        mKeepPageOnRefresh = keepPage;
+    }
+
+    /**
+     * Replaces the list and rebuilds every page, then opens the page chosen by setStartPage or
+     * setKeepPageOnRefresh, or else the first one. fillUi touches mLoadingView without a null
+     * check, so this expects the view to exist already.
      */
     public void setStickersData(List<StickersItem> list) {
         mStickerList = list;
@@ -203,8 +252,7 @@
         }
 
         // With zero or one page, swiping is turned off and the dots are hidden. With more pages,
-        // the offscreen limit of count - 1 keeps every page's views alive, so the lookups over
-        // mGridFragmentList find cells on every page.
+        // both are turned on.
         if (count <= 1) {
             if (mViewPager != null) {
                 mViewPager.setPagingEnabled(false);
@@ -215,19 +263,22 @@
         } else {
             if (mViewPager != null) {
                 mViewPager.setPagingEnabled(true);
-                mViewPager.setOffscreenPageLimit(count - 1);
             }
             if (mDotGroup != null) {
                 mDotGroup.setVisibility(View.VISIBLE);
             }
         }
 
+        // Until the pager has settled it may select pages of its own, which changes
+        // mCurrentPosition, so the chosen page is kept in a local variable.
+        mFillingPages = true;
+        int page = resolvePage(count);
         // an empty sticker list adds no dots
-        View firstDot = mDotGroup.getChildAt(0);
-        if (firstDot != null) {
-            firstDot.setEnabled(true);
-        }
-        mCurrentPosition = 0;
+        View currentDot = mDotGroup.getChildAt(page);
+        if (currentDot != null) {
+            currentDot.setEnabled(true);
+        }
+        mCurrentPosition = page;
 
         // The first call creates the adapter on the child fragment manager. Later calls only swap
         // in the rebuilt list, and because getItemPosition returns POSITION_NONE,
@@ -239,10 +290,48 @@
             mPagerAdapter.setData(mGridFragmentList);
         }
         mPagerAdapter.notifyDataSetChanged();
-        // Jumps to the first page without animation, matching the dot and mCurrentPosition reset
+        // The offscreen limit of count - 1 keeps every page's views alive, so the lookups over
+        // mGridFragmentList find cells on every page. Changing the limit makes the pager populate
+        // at once, and it throws if the adapter's count has changed unannounced. The adapter
+        // shares mGridFragmentList, so the limit must wait for notifyDataSetChanged.
+        if (count > 1) {
+            mViewPager.setOffscreenPageLimit(count - 1);
+        }
+        // Jumps to the chosen page without animation, matching the dot and mCurrentPosition set
         // above.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(page, false);
+        mFillingPages = false;
         mLoadingView.setVisibility(View.GONE);
+        notifyPageShown();
+    }
+
+    /**
+     * Picks the page a fill opens on: the requested start page, else the open page if it is to be
+     * kept, else the first one, and never past the last page.
+     */
+    private int resolvePage(int count) {
+        // Without pages a start page cannot be honoured yet, so it stays in place for the next
+        // list.
+        if (count == 0) {
+            return 0;
+        }
+        int page = 0;
+        if (mStartPage != NO_START_PAGE) {
+            page = mStartPage;
+            mStartPage = NO_START_PAGE;
+        } else if (mKeepPageOnRefresh) {
+            page = mCurrentPosition;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Reports the open page to the optional listener. An empty list has no page to report.
+     */
+    private void notifyPageShown() {
+        if (mPageShownListener != null && !mGridFragmentList.isEmpty()) {
+            mPageShownListener.onPageShown(mCurrentPosition, mGridFragmentList.size());
+        }
     }
 
     /**
@@ -292,6 +381,10 @@
             mDotGroup.getChildAt(mCurrentPosition).setEnabled(false);
             mDotGroup.getChildAt(position).setEnabled(true);
             mCurrentPosition = position;
+            // fillUi reports the final page itself once the pager has settled.
+            if (!mFillingPages) {
+                notifyPageShown();
+            }
         }
 
         @Override
@@ -303,6 +396,18 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Told which page is on show, so that the host can remember it and pass it to setStartPage
+     * the next time it opens the dialog.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once after each fill that has pages, even if the page is the same as before, and
+         * once for each later page change. The page counts from 0 and is below pageCount.
+         */
+        void onPageShown(int page, int pageCount);
+    }
 
     public interface OnDismissListener {
         void onDismiss();
